A pessimistic lock stays cheap only if its cost falls on transactions that want the same id. The tests for `PessimisticWriteLocker` barely check that. One free lotacao id is tried before anything is queued, and the cidadao test never tries a second row, so a lock that stalled every cidadao would still pass. Nothing shows several ids held at once, or a whole queue moving on after a commit.

Please make the tests catch contention that spreads beyond the held id. A failed check must not leave locks held for the tests that follow. Keep every existing check.

The performance property that matters for a pessimistic lock is how far its contention spreads. A transaction that wants a held id has to wait, and that wait is the purpose of the lock. A transaction that wants any other id should pay nothing. If the locker ever took something broader than one id, the application would stay correct and simply become slow under load, which is the kind of regression that only a test aimed at it will catch.

The present tests touch this property in one place. The first lotacao test holds id 1 and runs `useLockLotacao(2L)` with a two-second limit. At that moment no transaction is waiting on id 1, because the waiter is started on the next line. The case that resembles real load, one holder with a queue behind it and unrelated ids passing by, is therefore not exercised.

The cidadao test is weaker. It creates row 7, holds it, and checks that a second `useLockCidadao(7L)` waits. Suppose the locker locked the whole cidadao table. The second transaction on row 7 would still be blocked after 500 ms and would still finish after the release, so the test would pass. With the new lines, row 8 is locked while row 7 is held and has a waiter. A table-wide lock makes that attempt either run out its two seconds or fail with a lock error from the database, and both outcomes fail the test.

The natural place for this check is `assertEspera`, since it already knows the moment when the waiter has been blocked for half a second. Starting a free transaction right after calling `emTransacao` would prove less, because that call returns a future immediately and the waiter may not have reached the lock yet. Once the 500 ms window has passed, the waiter has very probably queued. So `assertEspera` takes a block for an id that should be free, runs it through `assertLivre` after the window, and only then releases the holder.

After the free id has been locked and committed, I also check that nobody in the queue has finished. The commit of an unrelated id must not wake the waiters of the held one. This costs nothing and closes the gap between the timed window and `liberar.countDown()`, during which the futures would otherwise go unobserved.

I let `assertEspera` take a list of futures instead of a single one, so that one helper serves both a lone waiter and a queue. `CompletableFuture.anyOf` is right for the blocked half: it completes as soon as any waiter finishes, so a timeout means that none of them got through. `allOf` would be wrong there, because it also times out when three of four waiters have slipped past the lock. For the second half `allOf` is the right one, since the whole queue has to finish within five seconds. With a one-element list both reduce to what the helper does today, with the same 500 ms and five-second limits.

The queue test puts four waiters on cidadao 9 behind one holder and tries row 10 meanwhile. All four share one half-second window, so the test waits no longer than a test with a single waiter. It pins down that a commit lets the whole queue drain, not just the first in line. I use cidadao rows here because the test can guarantee that they exist beforehand, and the lock is then probably an ordinary row lock on data that is already there.

The other new case holds lotacoes 4, 5 and 6 at the same time. Today it could not be written reliably, because `segurando` discards the result of `travou.await(5, TimeUnit.SECONDS)`. Imagine a locker that allows only one holder overall. Id 4 is taken, id 5 waits, `await` returns false after five seconds, and `segurando` returns the pair as if the lock were held. The same happens for id 6. Once all the latches are released the three transactions drain one after another, and the test passes. With the result asserted, the attempt on id 5 fails the test once those five seconds are up.

That assertion also sharpens the existing tests that start competing transactions, which all rely on the first lock really being held before they start the second transaction. A holder that never got its lock now fails at the point where the assumption breaks, rather than later with a more confusing symptom.

More checks that run while a lock is held mean more ways to fail with a holder still parked on `liberar.await()`, which has no timeout. Such a transaction would keep its lock and its connection for the rest of the run, and later tests could then fail for reasons of their own. I considered a `try`/`finally` inside `assertEspera`, but it would not cover a failure in `segurando` or in a test that holds several ids. Recording every release latch in `transacaoSegurando` and counting them all down after each test covers every path. For a test that passed, the extra `countDown` on a latch already at zero has no effect.

The chain test keeps its structure. The third transaction still waits on the second for id 3, and id 2 is now tried while that wait is in progress. This matters because the lock has already been handed over once by then, so the check covers contention after a handoff as well as contention behind the original holder.

The `MERGE` statement moves into a helper, since two tests now need rows and each needs two of them. It runs outside `emTransacao`, as it does today, so the rows should be committed before any holder starts. The comment about rows existing either way moves with it, and the description at the top of the class has to say that `assertEspera` now covers a queue and a free id.

One limit needs checking. The queue test has six transactions open at its peak: one holder, four waiters and the free one. Each probably takes its own connection, so the pool configured for the tests must allow at least six, otherwise row 10 would appear blocked for the wrong reason. I stop at four waiters for that reason. None of this makes the locker itself faster; it makes a loss of concurrency visible as a failing test.

@@ -2,8 +2,9 @@
  * Runs competing transactions on a thread pool to check that PessimisticWriteLocker makes a later
  * transaction on the same id wait until the holder commits. transacaoSegurando takes a lock inside
  * a transaction and then parks on a latch, and segurando returns once that lock is held.
- * assertEspera proves a second transaction stays blocked for half a second and then finishes once
- * the holder is released. The lock is freed only when the parked transaction returns and commits.
+ * assertEspera proves that transactions queued on a held id stay blocked for half a second, that
+ * another id still locks meanwhile, and that the whole queue finishes once the holder is released.
+ * The lock is freed only when the parked transaction returns and commits.
  */
 package br.ufsc.bridge.pec.backend.common
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -40,6 +42,18 @@
      */
     private val threads = Executors.newCachedThreadPool()
 
+    /** The release latch of every transaction parked by the running test. */
+    private val liberacoes = mutableListOf<CountDownLatch>()
+
+    /**
+     * Releases whatever a failed check left parked, so its lock and connection do not stay taken
+     * for the tests that follow. Latches that are already released are unaffected.
+     */
+    @AfterEach
+    fun soltarTransacoes() {
+        liberacoes.forEach { it.countDown() }
+    }
+
     /**
      * Runs bloco inside its own transaction on a pool thread. Any exception surfaces through the
      * returned future.
@@ -55,7 +69,7 @@
         bloco: () -> Unit,
     ): Triple<CountDownLatch, CountDownLatch, CompletableFuture<Void>> {
         val travou = CountDownLatch(1)
-        val liberar = CountDownLatch(1)
+        val liberar = CountDownLatch(1).also { liberacoes.add(it) }
         val transacao = emTransacao {
             bloco()
             travou.countDown()
@@ -66,28 +80,59 @@
         return Triple(travou, liberar, transacao)
     }
 
-    /** Like transacaoSegurando, returning once primeiro holds its lock. */
+    /**
+     * Like transacaoSegurando, returning once primeiro holds its lock and failing if that takes
+     * more than five seconds.
+     */
     private fun segurando(primeiro: () -> Unit): Pair<CountDownLatch, CompletableFuture<Void>> {
         val (travou, liberar, transacao) = transacaoSegurando(primeiro)
-        travou.await(5, TimeUnit.SECONDS)
+        assertTrue(travou.await(5, TimeUnit.SECONDS))
         return liberar to transacao
     }
 
-    private fun assertEspera(segunda: CompletableFuture<Void>, liberar: CountDownLatch) {
-        // The half-second timeout shows the second transaction is still blocked. After the release
-        // it must finish within five seconds.
-        assertThrows(TimeoutException::class.java) { segunda.get(500, TimeUnit.MILLISECONDS) }
+    /** Runs bloco in its own transaction, which must commit without waiting for a parked one. */
+    private fun assertLivre(bloco: () -> Unit) {
+        emTransacao(bloco).get(2, TimeUnit.SECONDS)
+    }
+
+    /**
+     * H2's MERGE with KEY inserts or updates, so the cidadao rows exist for the lock whether or not
+     * they existed before.
+     */
+    private fun garantirCidadaos(vararg ids: Long) {
+        ids.forEach { jdbcTemplate.update("MERGE INTO cidadao (id) KEY (id) VALUES (?)", it) }
+    }
+
+    /** Checks that fila waits for liberar while livre, which locks another id, does not. */
+    private fun assertEspera(
+        fila: List<CompletableFuture<Void>>,
+        liberar: CountDownLatch,
+        livre: () -> Unit,
+    ) {
+        val transacoes = fila.toTypedArray()
+        // anyOf completes with the first one to finish, so the half-second timeout shows that every
+        // transaction in the queue is still blocked.
+        assertThrows(TimeoutException::class.java) {
+            CompletableFuture.anyOf(*transacoes).get(500, TimeUnit.MILLISECONDS)
+        }
+        // The commit of another id neither waits for the queue nor wakes it.
+        assertLivre(livre)
+        assertFalse(fila.any { it.isDone })
+        // After the release the whole queue must finish within five seconds.
         liberar.countDown()
-        segunda.get(5, TimeUnit.SECONDS)
+        CompletableFuture.allOf(*transacoes).get(5, TimeUnit.SECONDS)
     }
 
     @Test
     fun `o lock de uma lotacao segura outra transacao so da mesma lotacao ate o commit`() {
         val (liberar, primeira) = segurando { locker.useLockLotacao(1L) }
 
-        // Id 2 locks at once while id 1 is held, so locks are per id.
-        emTransacao { locker.useLockLotacao(2L) }.get(2, TimeUnit.SECONDS)
-        assertEspera(emTransacao { locker.useLockLotacao(1L) }, liberar)
+        // Id 2 locks at once while id 1 is held, with or without a queue on id 1, so locks are per
+        // id.
+        assertLivre { locker.useLockLotacao(2L) }
+        assertEspera(listOf(emTransacao { locker.useLockLotacao(1L) }), liberar) {
+            locker.useLockLotacao(2L)
+        }
         primeira.get(5, TimeUnit.SECONDS)
     }
 
@@ -103,7 +148,9 @@
         assertTrue(travouSegunda.await(5, TimeUnit.SECONDS))
 
         // The third transaction now waits on the second, showing the lock passes on in turn.
-        assertEspera(emTransacao { locker.useLockLotacao(3L) }, liberarSegunda)
+        assertEspera(listOf(emTransacao { locker.useLockLotacao(3L) }), liberarSegunda) {
+            locker.useLockLotacao(2L)
+        }
         segunda.get(5, TimeUnit.SECONDS)
     }
 
@@ -117,12 +164,33 @@
 
     @Test
     fun `a linha do cidadao fica presa ate o fim da transacao`() {
-        // H2's MERGE with KEY inserts or updates, so cidadao row 7 exists for the lock whether or
-        // not it existed before.
-        jdbcTemplate.update("MERGE INTO cidadao (id) KEY (id) VALUES (?)", 7L)
+        garantirCidadaos(7L, 8L)
         val (liberar, primeira) = segurando { locker.useLockCidadao(7L) }
 
-        assertEspera(emTransacao { locker.useLockCidadao(7L) }, liberar)
+        // Row 8 stays free, so the lock covers the row and not the table.
+        assertEspera(listOf(emTransacao { locker.useLockCidadao(7L) }), liberar) {
+            locker.useLockCidadao(8L)
+        }
         primeira.get(5, TimeUnit.SECONDS)
     }
+
+    @Test
+    fun `a fila inteira de um cidadao anda depois do commit`() {
+        garantirCidadaos(9L, 10L)
+        val (liberar, primeira) = segurando { locker.useLockCidadao(9L) }
+
+        val fila = List(4) { emTransacao { locker.useLockCidadao(9L) } }
+        assertEspera(fila, liberar) { locker.useLockCidadao(10L) }
+        primeira.get(5, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun `lotacoes diferentes ficam presas ao mesmo tempo`() {
+        // Each segurando fails unless its id locks while the earlier ids are still held.
+        val presas = listOf(4L, 5L, 6L).map { id -> segurando { locker.useLockLotacao(id) } }
+        assertTrue(presas.none { (_, transacao) -> transacao.isDone })
+
+        presas.forEach { (liberar, _) -> liberar.countDown() }
+        presas.forEach { (_, transacao) -> transacao.get(5, TimeUnit.SECONDS) }
+    }
 }
